The recommended apps list always shows every app it is given, in full. Someone looking for a particular app, or for something that does a certain job, can only scroll. The screen that owns the list should be able to pass in some search text and have only the apps whose title or description contains it remain, ignoring case and stray spaces around the text. Clearing the text brings everything back. Asking for the item at a row must return the app displayed there. With no search text, the list behaves as it does today.

The adapter keeps one list, mItems, which is the very object passed to the constructor. The row count is its size, getItem reads from it by position, and the row contents are bound from the same index. There is no notion of a subset, so the only way to show fewer apps today is for the owner to take elements out of its own list and somehow remember what it took out. Both texts a person would search by are already read when a row is bound, through getAppTitle and getAppDesc, so this is a natural place to do the matching.

I separate what the caller supplied from what is on screen. mItems stays the caller's list and is never modified here, while a second field, mVisibleItems, holds the rows currently shown. The count, getItem and the row binding all have to move to that second field together. If one of them stayed behind, the list could draw one app and hand back another, or ask for a row that does not exist.

That pairing matters in practice, because RecommendActivity calls getItem(position) and casts the result to RecommendBean, probably when a row is tapped. Once the list is narrowed, position 0 has to mean the first app displayed, not the first app supplied. Since getItem still returns a RecommendBean, that cast continues to hold. getItemId says nothing about which app is at a row, as it returns 0 for all of them, so it needs no attention.

The existing behaviour to protect is that the adapter works on the caller's own list rather than a snapshot. If the activity adds apps to it later and calls notifyDataSetChanged, they appear. So when there is no query, mVisibleItems is simply the same reference as mItems, set in the constructor and again whenever the query is cleared. Copying the list up front would look tidier but would quietly break that.

With a query active, the visible rows are a separate list and would go stale after such a change. I therefore override notifyDataSetChanged to pick the matches again before calling super. setQuery only stores the text and calls the same method, so there is one path for both reasons to refresh, and the selection is always rebuilt before the list view hears about it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it, and then publishing results that could already be out of date. For a list of recommended apps, which is probably short, two substring checks per item on the main thread are cheap, and the result is in place when setQuery returns. If the list ever becomes large, that choice can be revisited.

Take three apps: "Weather Now" described as "Daily forecast", "Photo Box" described as "Edit pictures", and "Radio" with a null description. At present the count is 3 and getItem(0) is "Weather Now", with no means of changing that short of altering the list. After setQuery(" PHOTO ") the stored query is "photo", the count is 1 and getItem(0) is "Photo Box". With "forecast" the count is again 1, this time because of the description, and getItem(0) is "Weather Now". setQuery("") or setQuery(null) returns the count to 3.

A few details follow from that. A null title or description is acceptable to setText today, so the matching treats it as containing nothing instead of failing on it. A query of only spaces trims to empty and counts as no query. A query that matches nothing gives a count of 0, which is a valid empty list. I lower-case both sides with Locale.ENGLISH rather than the device locale, because under Turkish rules a title such as "WIFI" would not match "wifi". Matches keep the order of the supplied list.

A test should pin down the agreement between getCount, getItem and the bound title while a query is set, since that is where a slip would hurt most. It should also cover a match found only in the description, the null description, and clearing the query. Two more cases guard the shared list: adding an app to the original list and calling notifyDataSetChanged must show it when there is no query, and must show it under a query only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps in a list, each row holding the app's title, description and icon. Rows
  * are recycled through a ViewHolder stored in the row's tag, and icons load through the shared
- * ImageLoader with rounded corners and a holder image.
+ * ImageLoader with rounded corners and a holder image. A query can narrow the list to the apps
+ * whose title or description contains it.
  */
 package com.fenlafen.adapter;
 
@@ -20,15 +21,20 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<RecommendBean> mItems;
+	// The rows on screen: mItems itself while there is no query, otherwise only the matching apps.
+	private ArrayList<RecommendBean> mVisibleItems;
+	private String mQuery = "";
 	private DisplayImageOptions mOptions;
 
 	public RecommendListViewAdapter(Context context, ArrayList<RecommendBean> arrayListData) {
 		this.mContext = context;		
 		this.mItems = arrayListData;
+		this.mVisibleItems = arrayListData;
 		// Caching in memory and on disk keeps icons from reloading as rows scroll back into view;
 		// the holder image covers loading, an empty address and a failed load.
 		this.mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -38,12 +44,46 @@
 	
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisibleItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mVisibleItems.get(position);
+	}
+
+	/**
+	 * Narrows the list to the apps whose title or description contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every app again.
+	 */
+	public void setQuery(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before redrawing.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (mQuery.length() == 0) {
+			mVisibleItems = mItems;
+			return;
+		}
+		ArrayList<RecommendBean> matches = new ArrayList<RecommendBean>();
+		for (RecommendBean item : mItems) {
+			if (containsQuery(item.getAppTitle()) || containsQuery(item.getAppDesc())) {
+				matches.add(item);
+			}
+		}
+		mVisibleItems = matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mQuery);
 	}	
 	
 	@Override
@@ -67,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecommendBean item = (RecommendBean) mItems.get(position);
+		RecommendBean item = (RecommendBean) mVisibleItems.get(position);
 		holder.icon_title.setText(item.getAppTitle());
 		holder.icon_desc.setText(item.getAppDesc());
 		ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon_img, mOptions);
